Pressing "取消" in the update progress dialog is treated as a failed download. The user who deliberately stopped the update immediately gets a "下载失败!" dialog, and the half-written package stays behind in the updatecache folder. If the cancel lands on the last chunk, the installer even opens. Cancelling should be quiet and final: no failure dialog, no installer and no partial package left on storage. Real failures, such as read errors, timeouts or missing storage, should still show the failure dialog exactly as today, and finished downloads should still install.

Today the worker thread has only two outcomes. After the read loop it compares count with fileSize. If count >= fileSize and count != 0 it posts DOWNLOAD_FINISH. Anything else posts DOWNLOAD_FAIL. The cancel button only sets isInstal to true. The loop checks that flag after each written chunk and breaks out. Nothing records that the loop ended because of a cancel, so the end-of-run check cannot tell a cancel apart from a short read. The handler's own comment admits this: a failed read, a cancel and missing storage all end in faleDown(), so cancelling shows the failure dialog.

Take a response with fileSize 4096 read in 1024-byte chunks, where the user cancels while the second chunk is in flight. That chunk is written, the flag is seen, and count is 2048. Today 2048 < 4096, so DOWNLOAD_FAIL is posted and "下载失败!" pops up right after the user dismissed the dialog themselves. The 2048-byte file stays in updatecache. Now suppose the cancel arrives while the fourth chunk is being read. The loop still writes it and then breaks, count is 4096, and DOWNLOAD_FINISH is posted. The handler then runs instalAPK() and opens the installer even though the user asked to stop.

I will record the cancel where it actually happens. A local boolean, cancelled, is declared at the top of run() and set right before the break in the read loop. I prefer this to reading isInstal again at the end of run(). isInstal is reset to false only on the mounted-storage path. A stale true left over from an earlier cancel on the same instance could turn a missing-storage run into a false cancel. The local flag is set only when this run's loop really stopped on the user's request, so every other path keeps its current result.

The end check gains a first branch. When cancelled is true, the worker posts a new DOWNLOAD_CANCEL message. Otherwise the existing count >= fileSize && count != 0 test decides between DOWNLOAD_FINISH and DOWNLOAD_FAIL as before. The cancel check must come first, so that a cancel on the final chunk is no longer mistaken for success. The handler gets a case for the new code that does nothing visible. The dialog was already dismissed by the cancel button, and the existing status check there may already be exiting the app. I considered a toast for the cancel case but left it out: the user just pressed the button and needs no confirmation. The new constant is 4, next after DOWNLOAD_FAIL, in the same style.

For the leftover file, the worker already holds APKfile, so after closing both streams it deletes the file when cancelled is true. A later download would truncate the file anyway, because FileOutputStream overwrites it. But a truncated package sitting under a name that instalAPK rebuilds for the same URL is not worth keeping. The comment above the loop currently says the current chunk is always saved. That becomes misleading, so I will reword it: the chunk is written, but a cancelled download is discarded.

With the new lines the first example ends differently. The loop breaks with count 2048 and cancelled true, the file is deleted, DOWNLOAD_CANCEL is posted, and no dialog appears. The last-chunk cancel likewise deletes the 4096-byte file and posts DOWNLOAD_CANCEL, so instalAPK is never reached. A complete download with no cancel still posts DOWNLOAD_FINISH. An IOException on the second chunk without a cancel still lands in the catch block, shows "下载文件失败！" and posts DOWNLOAD_FAIL.

Two edge cases stay as they are. A cancel pressed while connect() is still waiting does not stop the connect. If the connect then times out, the exception path reports failure, since the loop never ran. If it succeeds, the first chunk triggers the break and the cancel path. A cancel pressed after the loop has already seen end of stream is too late to matter, and the install proceeds as it does now. The cancel-button comment that says the worker then posts DOWNLOAD_FAIL becomes false, so I will update it. The block comment above the end check mentions "2048 of 4096 after a cancel fails", and I will reword it too. All callers use only the constructor and showChoiceDownLoadDialog, whose signatures do not change.

A test should pin down three things. First, cancelling mid-stream posts DOWNLOAD_CANCEL, leaves no file in updatecache and shows no failure dialog. Second, a cancel on the final chunk never reaches instalAPK. Third, an uncancelled short or failed read still posts DOWNLOAD_FAIL and shows "下载失败!".

@@ -88,6 +88,7 @@
     private static final int DOWNLOAD = 1;// 表示下载
     private static final int DOWNLOAD_FINISH = 2;// 表示完成
     private static final int DOWNLOAD_FAIL = 3;// 表示失败
+    private static final int DOWNLOAD_CANCEL = 4;// 表示用户取消
 
     /**
      * Percentage from 0 to 100, computed by the worker and read by the handler when a DOWNLOAD
@@ -123,9 +124,13 @@
                         downThread.stopThread(true);
                     }
 
-                    // A failed read, a cancel and missing storage all end here, so cancelling also
-                    // shows the failure dialog.
+                    // A failed read or missing storage ends here. A cancel is reported with
+                    // DOWNLOAD_CANCEL instead, so it does not show the failure dialog.
                     faleDown();// 下载失败
+                    break;
+
+                case DOWNLOAD_CANCEL:
+                    // 用户主动取消：对话框已由取消按钮关闭，不再弹出失败提示
                     break;
 
                 default:
@@ -208,7 +213,7 @@
                                 down.stopThread(true);
                             }
                             // Setting this flag is what stops the worker's read loop. The worker
-                            // then posts DOWNLOAD_FAIL, because count stays below fileSize.
+                            // then deletes the partial file and posts DOWNLOAD_CANCEL.
                             isInstal = true;
                             dialog.dismiss();
                             // Same "status" check as the key listener: a status of 0 leads to
@@ -280,6 +285,7 @@
 
         public void run() {
             super.run();
+            boolean cancelled = false;// 是否被用户取消
             try {
                 if (_run) {
                     // 如果SD卡存在
@@ -323,19 +329,24 @@
                         byte[] buffer = new byte[1024];
                         // Each chunk updates count and progress before it is written. With
                         // fileSize 4096 and 1024-byte chunks, progress goes 25, 50, 75, 100. The
-                        // cancel check comes after the write, so the current chunk is always
-                        // saved.
+                        // cancel check comes after the write, but a cancelled download is
+                        // discarded once the streams are closed.
                         while ((numread = inputStream.read(buffer)) != -1) {
                             count += numread;
                             progress = (int) (((float) count / fileSize) * 100);
                             handler.sendEmptyMessage(DOWNLOAD);// 更新进度条
                             fos.write(buffer, 0, numread);// 从0开始写，写的是numread个单位
                             if (isInstal) {
+                                cancelled = true;
                                 break;
                             }
                         }
                         fos.close();// 关闭文件流
                         inputStream.close();// 关闭文件流
+                        // 取消下载时删除不完整的安装包，避免残留在updatecache中
+                        if (cancelled) {
+                            APKfile.delete();
+                        }
                     } else {
                         show.show("SD卡不存在");
                     }
@@ -346,9 +357,12 @@
             }
 
             // This runs after the try block whether or not it threw. Success needs at least one
-            // byte and count >= fileSize: 4096 of 4096 succeeds, 2048 of 4096 after a cancel
-            // fails, and with fileSize -1 any non-empty body counts as complete.
-            if (count >= fileSize && count != 0) {
+            // byte and count >= fileSize: 4096 of 4096 succeeds, 2048 of 4096 fails, and with
+            // fileSize -1 any non-empty body counts as complete. A cancel is checked first and is
+            // reported as DOWNLOAD_CANCEL, even if the last chunk was already written.
+            if (cancelled) {
+                handler.sendEmptyMessage(DOWNLOAD_CANCEL);// 用户取消
+            } else if (count >= fileSize && count != 0) {
                 handler.sendEmptyMessage(DOWNLOAD_FINISH);// 下载成功
             } else {
                 handler.sendEmptyMessage(DOWNLOAD_FAIL);
